The call-screen image download can leave a broken or oversized image in place, and it sometimes skips downloads it should make. The size limit only works when the server sends a Content-Length, and only on Wi-Fi or through a proxy. A direct download over mobile data never learns the size at all. Error pages and cut-off bodies are accepted as the image. The URL is recorded as downloaded even when nothing was stored. Only a complete, successful response within the limit should replace the stored image and be recorded, whatever the network path.

Today the download runs in three shapes. On Wi-Fi, openDownloadInputStream opens an HttpURLConnection, reads getContentLength into size, calls checkImageSize and returns the stream. Behind a system proxy it goes through openConnection, which does the same with the X-Online-Host header. Without Wi-Fi and without a proxy it simply returns new URL(url).openStream(). On that last path size is never assigned and checkImageSize is never called. The limit is not enforced there, and size keeps its initial 0.

That 0 matters in checkSource. The skip condition is URL.equals(url)&&size==f.length(), and File.length() returns 0 for a file that does not exist. So when the saved callingUrl matches and the stored calling file has been removed, the direct mobile path sees 0 == 0. It marks the image as already downloaded and clears isSmallforDownload, and the image never comes back. The same trap opens whenever a server sends Content-Length 0. I will require the stored file to exist and size to be positive before a download counts as already done.

The size limit itself rests only on the announced length. checkImageSize compares size>663464L, but getContentLength returns -1 when the header is missing, as with chunked responses. In that case the loop in downloadResource copies the whole body, however large. Take a 2,000,000 byte image with no Content-Length over Wi-Fi. Today size is -1, the check passes, all 2,000,000 bytes reach calling.tmp, and onPostExecute moves them over the stored image. With the change I count bytes while streaming and stop as soon as the running total passes the limit. The temporary file is deleted and the existing image is kept. The limit becomes a named constant, MAX_IMAGE_SIZE, used both by checkImageSize and by that running count, so the two cannot drift apart. The comment in openConnection that quotes the number needs updating to match.

Completeness is not checked either. If the connection drops mid-body, in.read returns -1 or throws. When it returns early, the loop just breaks and the truncated file is renamed into place. When it throws, in and out are never closed, because the closes are not in a finally. I will compare the bytes received with size whenever size is positive, and treat an empty body as a failure too. Either way isSmallforDownload is cleared, so onPostExecute leaves the stored image alone.

HTTP errors pass through as well. A proxy or gateway that answers with a 200-less page still yields a stream on some paths. openStream gives no chance to look at the status at all. I will make every path go through openConnection, which connects, reads getResponseCode and throws an IOException for anything but HTTP_OK. doInBackground already turns any exception into isSmallforDownload = false and ignores it, so a rejected response ends exactly like any other failed download.

That is why I replace openDownloadInputStream with a method that returns the connection rather than the stream. The Wi-Fi path and the direct path then both call openConnection(url, null), and the proxy path keeps calling it with the swapped URL and original host. openConnection only sets X-Online-Host when a host is given, so direct requests carry no empty header. Holding the connection in downloadResource also lets me call disconnect in a finally. Another option was a second helper just for the direct path, but that would repeat the size and status handling a third time. Those repeated copies are what let the direct path fall behind in the first place.

The order inside openConnection changes slightly. Today getContentLength is called before connect, which implicitly connects anyway, and the later connect is a no-op. I connect explicitly first, check the status, then read the length into size and run checkImageSize. That order makes the status check come before anything is trusted. The request properties are still set before connecting, as they must be.

downloadResource itself gets restructured around a try/finally. The temporary FileOutputStream is opened only after checkSource says a download is needed. At present calling.tmp is truncated even when the download is then skipped. The copy loop drops partialcount, which was never read, and uses a long running total so the comparison with size and MAX_IMAGE_SIZE is in the same type. In the finally block both streams are closed quietly and the connection is disconnected. If the result is not a complete download, the temporary file is deleted. That covers skip, oversize, truncation and I/O errors alike.

Two small helpers come with this: a quiet close for any Closeable, which needs a java.io.Closeable import, and a method that deletes calling.tmp. The quiet close catches IOException and hands it to Exceptions.ignore, the same way doInBackground treats exceptions now, so no new error style is introduced.

Recording the URL moves. Today Settings.putString(CALLINGURL,url) runs at the end of downloadResource whatever happened in the loop. It runs when the image was too large and nothing was copied, and when checkSource skipped the copy. For an oversized image this overwrites the record of what is really stored, so the saved URL no longer describes the stored file. I will write the setting only in onPostExecute, after renameTo has actually succeeded. The setting key and the stored value, the plain URL string, stay the same, so saved data from earlier runs still compares correctly. The write now happens on the thread that runs onPostExecute rather than in the background. It is a single small setting, and Settings is probably safe to call there, but that is worth checking.

onPostExecute also gets more careful. It now returns early if the temporary file is missing, so it cannot delete the stored image and then fail to replace it. It still deletes the old calling file before renaming, because renameTo over an existing file is not reliable on every filesystem. If the rename fails, it logs, removes the temporary file, and does not record the URL. The old image is gone at that point, but since the URL is not saved as a success, the next run sees a missing file and downloads again.

Take a second example: a direct mobile download whose saved callingUrl matches, with the stored file deleted, where the server reports Content-Length 40,000. Today size stays 0, f.length() is 0, and checkSource skips while the URL is saved again; the image stays missing. With the change, size becomes 40,000 and the file does not exist, so the download runs. Exactly 40,000 bytes must arrive before the file is moved into place and the URL is recorded.

Some edge cases need settling. An image of exactly 663464 bytes is allowed on both checks, since both use a strict greater-than. A response with no Content-Length within the limit is accepted on the byte count alone, because there is nothing to compare against. A skip because the image is already stored still clears isSmallforDownload through checkSource. The finally block then removes any stale calling.tmp, which is harmless. The file header comment and the javadoc on size and isSmallforDownload describe the old conditions, so they have to be rewritten to name the status check, the streaming limit, truncation and the later URL write.

Tests should cover these cases. A body without Content-Length that runs past the limit leaves the stored image unchanged and no temporary file behind. A body shorter than its Content-Length is rejected. A non-200 answer replaces nothing. The direct mobile path now honours the limit. With a matching saved URL and a missing stored file, the image is downloaded again. callingUrl changes only after a successful move.

@@ -1,11 +1,15 @@
 /*
  * Background download of the call-screen image into the app's private files directory.
  * doInBackground streams the response into the temporary calling.tmp path fixed by the
- * constructor. onPostExecute moves that file onto the stored calling file only while
- * isSmallforDownload is still true. The copy is skipped when the reported size exceeds the limit,
- * or when both the saved callingUrl and the stored file's length match the new response. On Wi-Fi
- * the URL is fetched directly; otherwise a configured system proxy replaces the host, with the
- * original host sent in an X-Online-Host header.
+ * constructor and keeps that file only when the body is complete and within the size limit.
+ * onPostExecute moves it onto the stored calling file only while isSmallforDownload is still
+ * true, and records callingUrl only once that move has succeeded. The copy is skipped when the
+ * server answers with anything but 200, when the reported size or the bytes actually received
+ * exceed the limit, or when both the saved callingUrl and the existing stored file's length
+ * match the new response. Every network path, Wi-Fi, direct or proxied, reports its
+ * Content-Length this way. On Wi-Fi and without a configured system proxy the URL is fetched
+ * directly; otherwise the proxy replaces the host, with the original host sent in an
+ * X-Online-Host header.
  */
 package net.ot24.n2d.lib.oldtask;
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,16 +46,23 @@
     private String mFilePath;     //临时文件路径
 
     /**
-     * Set from the response's Content-Length when a connection is opened; checkSource compares it
-     * with the stored file's length.
+     * Set from the response's Content-Length once a connection is opened on any network path;
+     * -1 when the server sends none. checkSource compares it with the stored file's length, and
+     * downloadResource uses it to detect a truncated body.
      */
     private long size = 0;
 
     /**
-     * Cleared when the image is too large, already stored, or the download fails. While false, no bytes are copied and
-     * the existing file is kept.
+     * Cleared when the image is too large, already stored, truncated, or the download fails. While
+     * false, no bytes are kept, the temporary file is removed and the existing file is kept.
      */
     private boolean isSmallforDownload = true;
+
+    /**
+     * Largest image, in bytes, that is downloaded, whether announced by Content-Length or counted
+     * while streaming.
+     */
+    private static final long MAX_IMAGE_SIZE = 663464L;
 
     /**
      * File names inside the files directory: calling is the finished image and calling.tmp is the
@@ -107,7 +119,7 @@
     	D.i("url:  == "+URL+"url   == "+url );
     	D.i("length:"+f.length()+"url   == "+size );
   
-    	if(URL.equals(url)&&size==f.length())
+    	if(URL.equals(url)&&f.exists()&&size>0&&size==f.length())
     	{
     		fd=false;
     		D.i("the  Calling source downloaded");
@@ -126,28 +138,57 @@
     private void downloadResource() throws Exception {
          D.i("seefile path------>"+ mFilePath);
          prepareDownloadDir();
-        InputStream in = openDownloadInputStream();
-        FileOutputStream out = new FileOutputStream(mFilePath);
-        D.i("seefiel path======>"+ mFilePath);
-       
-        boolean  isdiffSource=checkSource();  //判断是否已经下载过了
-        
-        byte[] buf = new byte[4096];
-        int totalcount = 0, partialcount = 0, count = 0;
-        while (isdiffSource&&isSmallforDownload) {
-            count = in.read(buf);
-            if (count <= 0)
-                break;
-            out.write(buf, 0, count);
-            partialcount += count;
-            totalcount += count;
-           
-        }
-        in.close();
-        out.close();
-        Settings.putString(CALLINGURL,url);    // 保存标志
-        D.i("seedown CallingSource  ok");
-        
+        HttpURLConnection conn = openDownloadConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            boolean  isdiffSource=checkSource();  //判断是否已经下载过了
+            if (!isdiffSource || !isSmallforDownload) {
+                return;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(mFilePath);
+            D.i("seefiel path======>"+ mFilePath);
+
+            byte[] buf = new byte[4096];
+            long totalcount = 0;
+            int count = 0;
+            while (true) {
+                count = in.read(buf);
+                if (count <= 0)
+                    break;
+                totalcount += count;
+                if (totalcount > MAX_IMAGE_SIZE) {
+                    // Content-Length was missing or wrong; stop before the file grows further
+                    D.i("see   calling image exceeds limit while downloading: " + totalcount);
+                    isSmallforDownload = false;
+                    break;
+                }
+                out.write(buf, 0, count);
+            }
+            out.flush();
+
+            if (isSmallforDownload && totalcount == 0) {
+                D.i("see   calling image is empty");
+                isSmallforDownload = false;
+            }
+            if (isSmallforDownload && size > 0 && totalcount != size) {
+                D.i("see   calling image truncated: " + totalcount + " of " + size);
+                isSmallforDownload = false;
+            }
+            complete = isSmallforDownload;
+            if (complete) {
+                D.i("seedown CallingSource  ok");
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            conn.disconnect();
+            if (!complete) {
+                deleteTempFile();
+            }
+        }
     }
  
     /**
@@ -169,44 +210,30 @@
 
     /**
      * 侦察网络状态，如果是非WiFi的情况下，使用代理服务器<br>
+     * Every path returns a connected HttpURLConnection whose Content-Length has been read into
+     * size and checked against the limit.
      *
      * @throws IOException
      * @throws MalformedURLException
      */
-    private InputStream openDownloadInputStream() throws MalformedURLException, IOException {
-        InputStream in = null;
-        HttpURLConnection conn;
+    private HttpURLConnection openDownloadConnection() throws MalformedURLException, IOException {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         
         // The network type name is compared with the literal "WIFI".
         if (ni != null && "WIFI".equals(ni.getTypeName())) {
-           
-        	conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-           
-            size  = conn.getContentLength();
-           
-            checkImageSize(size);
-            D.i("see   getContentLength  == >   "+size);
-            conn.connect();
-            in = conn.getInputStream();
-            return in;
+            return openConnection(url, null);
         }
 
         String proxy = HttpManager.getSystemProxy(ctx);
         
         if (proxy == null || proxy.length() <= 0) {
-            return new URL(url).openStream();
+            return openConnection(url, null);
         }
         
         Tuple<String> tuple = swapHostWithProxy(proxy);
-        conn = openConnection(tuple.get(0), tuple.get(1));
-        
-        D.i("see   getContentLength  == >   "+size);
-        in = conn.getInputStream();
-        return in;
+        return openConnection(tuple.get(0), tuple.get(1));
     }
 
     /**
@@ -220,18 +247,26 @@
     }
 
     /**
-     * The original host goes in the X-Online-Host header while the request itself is sent to the
-     * proxy address.
+     * When host is given, it goes in the X-Online-Host header while the request itself is sent to
+     * the proxy address; without it the URL is fetched directly. Anything but a 200 answer is
+     * treated as a failed download.
      */
     private HttpURLConnection openConnection(String url, String host) throws MalformedURLException, IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestProperty("X-Online-Host", host);
+        if (host != null) {
+            conn.setRequestProperty("X-Online-Host", host);
+        }
         conn.setDoInput(true);
+        conn.connect();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("unexpected response code " + code);
+        }
         size = conn.getContentLength();
-        //检测目前获取的响应文件的长度，如果>663464字节,那么不再下载
+        //检测目前获取的响应文件的长度，如果>MAX_IMAGE_SIZE字节,那么不再下载
         checkImageSize(size);
         D.i("see   getContentLength  == >   "+size);
-        conn.connect();
         return conn;
     }
 
@@ -239,8 +274,27 @@
     private  void  checkImageSize(long size)
     {
         D.i("see   getContentLength  == >   "+size);
-        if(size>663464L)
+        if(size>MAX_IMAGE_SIZE)
         	 isSmallforDownload=false;
+    }
+
+    /*关闭流，忽略关闭时的异常*/
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Exceptions.ignore(e);
+        }
+    }
+
+    /*删除未完成的临时文件*/
+    private void deleteTempFile() {
+        File t = new File(mFilePath);
+        if (t.exists() && !t.delete()) {
+            D.i("see   could not delete " + mFilePath);
+        }
     }
     
     @Override
@@ -258,12 +312,20 @@
     public void onPostExecute(Void result) {
         if(isSmallforDownload)
         {
+        File t = new File(mFilePath);
+        if (!t.exists()) {
+            return;
+        }
         File f = new File(getCallingImagePath(ctx));
         if (f.exists()) {
             f.delete();
         }
-        File t = new File(mFilePath);
-        t.renameTo(new File(getCallingImagePath(ctx)));
+        if (t.renameTo(f)) {
+            Settings.putString(CALLINGURL,url);    // 保存标志，只在替换成功后记录
+        } else {
+            D.i("see   could not move " + mFilePath);
+            deleteTempFile();
+        }
         }
     }
 
